When a block run through `runCancellable` finishes without suspending but its coroutine has already hit its own timeout, the late value is returned exactly like one that arrived in time. The only alternative is `alwaysRethrow`, which throws the timeout and loses the value. A caller that wants to discard a stale value, substitute a fallback or release what the block produced has no way to do so.

Let callers decide what a late value turns into. Failures thrown by the block, `alwaysRethrow` and suspended runs should behave as today, and existing four-argument calls must keep compiling and returning the same results.

The description of `runCancellable` states the present rule: unless `alwaysRethrow` is set, a timeout raised by the coroutine itself gives back the block's own result. In the code this comes down to two outcomes. If `result` is an `et1`, its throwable `result.a` is thrown. Otherwise the function ends with a plain `return result`. At that point the function knows that the deadline has passed, yet what it hands back carries no trace of it.

So the caller has two extremes. With `alwaysRethrow` false it gets a value it cannot recognise as late. With `alwaysRethrow` true it gets the throwable, and the value the block did produce is gone. That second case matters if the value is something that needs releasing, because nobody holds a reference to it any more. What is missing is a moment where the caller sees the late value and knows that it is late.

I want a handler parameter, `onLateResult`, of type `(Any?) -> Any?`, called at the exact spot where `return result` stands now. It receives the value, and what it returns becomes the result of the call. One function covers all the wishes I can think of: return the value as it is, return null, return a fallback, or close the value and then return something else. A second Boolean would cover only one of these, and a wrapper type around the result would change what every caller receives.

The signature needs care. `block` is the last parameter, so callers may well pass it as a trailing lambda. A defaulted handler after `block` would capture that lambda instead, and a defaulted handler before `block` would break calls that pass four positional arguments. I therefore put the handler before `block` in a five-parameter function and keep the four-parameter signature as its own function, which delegates with `{ it }`. The argument counts differ and neither function has defaults, so a call can match only one of them. The compiled four-parameter method stays available too.

Take a block that returns the string "page" without suspending while the coroutine's own timeout has fired, with `alwaysRethrow` false. Today the call returns "page". The four-argument form still returns "page", because the identity handler passes it through. With a handler of `{ null }` the five-argument form returns null, and with `{ "stale" }` it returns "stale". If the block instead throws an `IllegalStateException` under the same timeout, `throw result.a` is reached first, so that exception comes out in both forms and the handler never runs.

Some limits belong in the description, since a caller would otherwise guess wrong. The handler has no part in a run that returns `COROUTINE_SUSPENDED`: the result then does not come back through this frame, so a late value there has to be dealt with by whoever resumes the caller. The handler must not return `COROUTINE_SUSPENDED` itself either, because a caller would take that as still running and wait for a resumption that probably never comes. I document this instead of checking it, as only a deliberate misuse gets there.

An exception thrown by the handler simply leaves `runCancellable`. I see no reason to catch it: the handler runs in the caller's frame, and the coroutine has been given the block's result by then, so the handler cannot alter how the coroutine completed. The sentence in the description about giving back the block's own result would be false for the five-parameter form, so it has to be rewritten, while the four-parameter form gets a description that keeps the old promise.

A test should pin down the late value reaching the handler exactly once and the handler's return value coming out, including null. It should also check that the handler stays untouched for a value in time, for a block that throws, for `alwaysRethrow` set, and for a block that suspends. Finally, the four-argument form, called both positionally and with a trailing lambda, should return the late value itself.

@@ -28,12 +28,24 @@
 /**
  * Runs [block] on [receiver] directly in the caller's frame and completes [coroutine] with its result.
  * Returns [COROUTINE_SUSPENDED] while the block or the coroutine's children are still running.
- * Unless [alwaysRethrow] is set, a timeout raised by [coroutine] itself gives back the block's own result.
+ * Unless [alwaysRethrow] is set, a timeout raised by [coroutine] itself does not surface when the block
+ * still came back with a value. That late value goes to [onLateResult], and whatever the handler returns
+ * is the result of this call.
+ *
+ * [onLateResult] runs at most once, in the caller's frame and after [coroutine] was given the block's
+ * result. It is skipped when:
+ *  - the value is in time;
+ *  - the block throws, as a failure is never passed to the handler;
+ *  - [alwaysRethrow] is set, in which case the timeout is thrown;
+ *  - this call returns [COROUTINE_SUSPENDED], since the result then does not come back through here.
+ *
+ * The handler must not return [COROUTINE_SUSPENDED], which a caller reads as "still running".
  */
 fun runCancellable(
     coroutine: tu8,
     alwaysRethrow: Boolean,
     receiver: tu8,
+    onLateResult: (Any?) -> Any?,
     block: suspend tu8.() -> Any?
 ): Any? {
     val result: Any? = try {
@@ -60,7 +72,9 @@
                         if (result is et1) {
                             throw result.a
                         }
-                        return result
+                        // The block did produce a value, only too late. The caller decides what it is
+                        // still worth.
+                        return onLateResult(result)
                     }
                 }
                 throw state.a
@@ -70,3 +84,23 @@
     }
     return COROUTINE_SUSPENDED
 }
+
+/**
+ * Runs [block] on [receiver] like the overload with a late result handler, for callers that treat a late
+ * value the same as one in time.
+ * Unless [alwaysRethrow] is set, a timeout raised by [coroutine] itself gives back the block's own result.
+ */
+fun runCancellable(
+    coroutine: tu8,
+    alwaysRethrow: Boolean,
+    receiver: tu8,
+    block: suspend tu8.() -> Any?
+): Any? {
+    return runCancellable(
+        coroutine,
+        alwaysRethrow,
+        receiver,
+        { it },
+        block
+    )
+}
